When a traveller picks a different seat on a segment where they already have one, merging the selection into a seat list silently drops the new choice, because the seat already in the list always wins. Callers should be able to ask for a merge in which the selected seat takes precedence for such passengers. Merges that do not ask for this must give the same result as today.

mergeSeats deep-copies oriSeats and then goes through selectedSeats, matching segments by reference. On a matching segment it adds a selected seat only if no existing entry has the same passengerNumber. That is right for filling gaps, since nobody who already has a seat is moved. It also means that a changed choice for a seated passenger is skipped without any signal, and the caller has no way to ask for the opposite.

Take a segment A where oriSeats has passenger 1 in 12A, while selectedSeats has passenger 1 in 14C and passenger 2 in 14D. Today the result for A is passenger 1 in 12A and passenger 2 in 14D, so the move to 14C is lost. With preferSelected set to true, the result is passenger 1 in 14C and passenger 2 in 14D. With the flag left out, the result is still 12A and 14D.

I make this an optional parameter that defaults to false, because simply reversing the rule would change the outcome for every existing caller, and some of them probably rely on the original seat surviving. I also add @JvmOverloads, so that any Java code calling the function with one argument still compiles. A second function beside mergeSeats would have to repeat the segment matching and the copying for the sake of one different branch, so a flag is the smaller step.

Inside the loop I replace the none check with indexOfFirst, because the position is needed to overwrite an entry. A negative index means the passenger is not on the segment yet, and the seat is added as before. Otherwise the entry at that index is overwritten only when preferSelected is true. Writing in place keeps the order of passengers on the segment, which removing and re-adding would not. The new seat is a deepCopy, like the added ones, so the result does not share objects with selectedSeats. I leave the cast to MutableList inside the two branches that write, because moving it ahead of the loop could make it fail on a read-only list that needs no write at all. The comment about passengers keeping their seat is no longer true in every case, so it has to describe both outcomes.

One edge case differs between the modes. If the selection holds the same passenger twice for one segment, the default keeps the first entry it adds, whereas preferSelected ends with the last one, which suits the idea that the selection wins. Tests should pin down the example above in both modes, including the order of passengers. They should also check that a passenger who appears only in oriSeats keeps their seat when preferSelected is true, and that neither oriSeats nor selectedSeats is modified by the merge.

@@ -27,7 +27,17 @@
     val history = mutableListOf<SeatCache>()
 
     object SeatMerger {
-        fun mergeSeats(oriSeats: MutableList<SeatsForSegment>): ArrayList<SeatsForSegment> {
+        /**
+         * Returns a deep copy of [oriSeats] with [selectedSeats] merged in.
+         *
+         * When a passenger has a seat on the same segment in both lists, the seat from [oriSeats]
+         * is kept, unless [preferSelected] is true, in which case the selected seat replaces it.
+         */
+        @JvmOverloads
+        fun mergeSeats(
+            oriSeats: MutableList<SeatsForSegment>,
+            preferSelected: Boolean = false
+        ): ArrayList<SeatsForSegment> {
             val result = arrayListOf<SeatsForSegment>()
             val copySeats = oriSeats.map { it.deepCopy()}.toMutableList()
 
@@ -36,14 +46,19 @@
 
             for (entry in selectedSeats) {
                 // Segments match by reference, and passengers already on the matching segment keep
-                // their seat. Example: original A has passenger 1 and selected A has passengers 1
-                // and 2, so result A keeps its own 1 and gains 2.
+                // their seat unless preferSelected is true. Example: original A has passenger 1 and
+                // selected A has passengers 1 and 2, so result A gains 2 and keeps its own 1, or
+                // takes the selected 1 in the same position when preferSelected is true.
                 val foundedSeats = result.firstOrNull { entry.reference == it.reference }
                 if (foundedSeats != null) {
-                    // The cast below needs seatDetails to be a mutable list at runtime.
+                    // The casts below need seatDetails to be a mutable list at runtime.
                     entry.seatDetails.forEach { seat ->
-                        if (foundedSeats.seatDetails.none { s -> seat.passengerNumber == s.passengerNumber })
+                        val index = foundedSeats.seatDetails.indexOfFirst { s -> seat.passengerNumber == s.passengerNumber }
+                        if (index < 0) {
                             (foundedSeats.seatDetails as MutableList<SeatDetail>).add(seat.deepCopy())
+                        } else if (preferSelected) {
+                            (foundedSeats.seatDetails as MutableList<SeatDetail>)[index] = seat.deepCopy()
+                        }
                     }
 
                 } else {
